Block Contagion has no way to keep an outbreak local. The frontier limit caps how many blocks spread at once, but not where they go. An infection started at one placed block can crawl across the map for as long as the mode runs, because every newly infected block carries on from wherever it ends up.

Hosts want an optional bound: infection should never reach beyond a set distance from the block that started it. The bound should be adjustable with the mode's other settings and off by default, so existing matches behave exactly as they do now.

Today a placed block joins the frontier as an `Infected` holding only its level and position. On each step, `onServerTick` polls the cells, calls `pickNeighbour` for a random infectable side, paints it through `WorldPaint.set`, and pushes both the old cell and the new block back onto the frontier. `pickNeighbour` tests each of the six sides only through `canInfect`: protection, air, fluids, block entities and same-state blocks. Nothing records where a contagion began, so nothing can measure how far it has travelled. The `limit` setting bounds the frontier's size, not its reach.

To bound reach, every cell has to know its seed. I add an `origin` component to the private `Infected` record. `onBlockPlaced` sets both `pos` and `origin` to the same immutable copy of the placed position. When a cell infects a neighbour, the new cell inherits the parent's origin. All descendants of one placed block therefore share that block as their reference point, even after several generations.

The bound itself sits in `pickNeighbour`. A neighbour outside the radius is simply not an option. I considered checking in `onServerTick` after a neighbour is chosen, but that would waste the step whenever the random pick landed outside and another side inside was still valid. Filtering before the random choice keeps spread inside the bound as lively as it is now. It also keeps the existing behaviour for exhausted cells: when every remaining side is outside the radius or otherwise not infectable, `pickNeighbour` returns null and the cell leaves the frontier. A contained outbreak then stops using frontier slots, so other placed blocks can start theirs.

For the shape I use a cube: each axis offset from the origin must be at most the radius. A sphere would need squared distances and would leave odd stair-stepped edges for small radii. A cube matches how players read block distances and is easy to state in the setting. I add a small static helper, `withinRadius`, that reads the coordinates through the block position's getters and compares absolute differences with `Math.abs`. `pickNeighbour` now takes the whole `Infected` cell and the radius instead of level and position separately. It stays static, and the radius is passed in because the setting is an instance field.

The setting is `radius`, declared with `ModeSetting.amount` beside `limit` and `rate`. Its range is 0 to 64 in steps of 4, and its default constant is 0. Zero means no bound, and the helper returns true immediately for any radius at or below zero. That keeps current matches unchanged: with the default, `pickNeighbour` offers exactly the same options it does today. The new key is appended after the existing two, so their order and defaults stay as they are. A saved setup with no `radius` entry probably just keeps the default of 0, but that is for the settings storage to handle. Any positive radius counts from the seed, so a radius of 4 allows a cube 9 blocks wide.

Here is an example with the radius at 4 and a participant placing stone at (0, 64, 0). A cell at (4, 64, 0) currently considers all six sides, including (5, 64, 0), so the stone can keep marching along the x axis indefinitely. With the new check, (5, 64, 0) fails because its x offset of 5 exceeds 4. The sides (3, 64, 0), (4, 65, 0) and (4, 64, 1) stay eligible if `canInfect` allows them. A cell at the corner (4, 68, 4) has at most its three inward sides left. Once those are infected or blocked, it drops out of the frontier. With the radius at 0, the same cell at (4, 64, 0) still gets all six candidates, exactly as now.

Several edge cases follow from how the code already works. Blocks that were infected and later re-enter the frontier keep their original origin, because the frontier re-adds the same `cell` object. Two contagions from different placements each keep their own origin, even where their cubes overlap, so a neighbour may be reachable from one seed and not the other. Dimensions are not compared, since every descendant shares its parent's level. The `limit` check on adding new cells is untouched, and so is the `infected` stat. Blocks painted before the radius is lowered mid-match stay where they are. Cells more than one block outside the new bound just find no options and leave.

Some comments need updating. The class description gets a sentence about the optional radius. The record's comment now explains what the origin is for. The comment on `pickNeighbour` mentions the radius, because "a random one of the six neighbours that can be infected" would no longer be the whole rule.

A test should check three things. With the radius at 0, `pickNeighbour` offers the same neighbours as before. With a radius of 4 and a seed at the origin, a cell four blocks out never paints the block five blocks out, however many steps run. A cell whose only infectable side lies outside the bound leaves the frontier, which `frontierSize` makes easy to observe. A fourth case should place a seed with a radius of 1 and confirm that, after enough ticks, every changed block lies within one block of the seed on each axis.

@@ -34,19 +34,26 @@
  * leaves the frontier.
  *
  * <p>The frontier holds at most {@code limit} blocks; spread past it is dropped.
+ * With a {@code radius} above zero, a contagion never leaves the cube of that many
+ * blocks around the placed block it started from; zero leaves it unbounded.
  * Infected blocks stay when the mode is turned off.
  */
 public final class BlockContagionMode extends AbstractChallengeMode {
     private static final int DEFAULT_LIMIT = 128;
     private static final int DEFAULT_RATE = 4;
+    private static final int DEFAULT_RADIUS = 0;
 
-    /** One infectious block; it spreads whatever block stands there now. */
-    private record Infected(class_3218 level, class_2338 pos) {
+    /**
+     * One infectious block; it spreads whatever block stands there now. {@code origin}
+     * is the placed block its contagion started from, which bounds how far it may spread.
+     */
+    private record Infected(class_3218 level, class_2338 pos, class_2338 origin) {
     }
 
     private final Deque<Infected> frontier = new ArrayDeque<>();
     private int limit = DEFAULT_LIMIT;
     private int rate = DEFAULT_RATE;
+    private int radius = DEFAULT_RADIUS;
     private int tick;
 
     public BlockContagionMode() {
@@ -67,7 +74,8 @@
     public List<ModeSetting> settings() {
         return List.of(
                 ModeSetting.amount("limit", 16, 1024, 16, () -> limit, v -> limit = v),
-                ModeSetting.amount("rate", 1, 20, 1, () -> rate, v -> rate = v));
+                ModeSetting.amount("rate", 1, 20, 1, () -> rate, v -> rate = v),
+                ModeSetting.amount("radius", 0, 64, 4, () -> radius, v -> radius = v));
     }
 
     @Override
@@ -91,7 +99,8 @@
         if (!ctx.isParticipating(player) || frontier.size() >= limit || !canSpread(state)) {
             return;
         }
-        frontier.add(new Infected(player.method_51469(), pos.method_10062()));
+        class_2338 seed = pos.method_10062();
+        frontier.add(new Infected(player.method_51469(), seed, seed));
     }
 
     @Override
@@ -110,7 +119,7 @@
                 continue; // broken, or replaced by something that does not spread
             }
 
-            class_2338 next = pickNeighbour(ctx, cell.level(), cell.pos(), state);
+            class_2338 next = pickNeighbour(ctx, cell, state, radius);
             if (next == null) {
                 continue; // nothing left to infect around it
             }
@@ -120,7 +129,7 @@
             }
             frontier.add(cell);
             if (frontier.size() < limit) {
-                frontier.add(new Infected(cell.level(), next));
+                frontier.add(new Infected(cell.level(), next, cell.origin()));
             }
         }
 
@@ -129,17 +138,30 @@
         }
     }
 
-    /** A random one of the six neighbours that can be infected, or {@code null} if none. */
+    /**
+     * A random one of the six neighbours that lies within {@code radius} of the cell's
+     * origin and can be infected, or {@code null} if none.
+     */
     @Nullable
-    private static class_2338 pickNeighbour(ModeContext ctx, class_3218 level, class_2338 pos, class_2680 state) {
+    private static class_2338 pickNeighbour(ModeContext ctx, Infected cell, class_2680 state, int radius) {
         List<class_2338> options = new ArrayList<>(6);
         for (class_2350 side : class_2350.values()) {
-            class_2338 next = pos.method_10093(side);
-            if (canInfect(level, next, state)) {
+            class_2338 next = cell.pos().method_10093(side);
+            if (withinRadius(cell.origin(), next, radius) && canInfect(cell.level(), next, state)) {
                 options.add(next);
             }
         }
         return options.isEmpty() ? null : options.get(ctx.random().method_43048(options.size()));
+    }
+
+    /** Whether {@code pos} lies in the cube of {@code radius} blocks around {@code origin}; 0 means no bound. */
+    private static boolean withinRadius(class_2338 origin, class_2338 pos, int radius) {
+        if (radius <= 0) {
+            return true;
+        }
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= radius
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= radius
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= radius;
     }
 
     /** Whether a placed block may start a contagion: a plain block, without fluid or block entity. */
